The login history only ever grows. Every account that signs in on a device stays in the table until it is removed by hand, and its id is sent along in the previous accounts string from then on. On shared or test devices that list has no ceiling.

Let the app set a maximum number of remembered accounts, keeping the most recently used ones. The limit should apply at once and after every save, must never drop the account just saved, and must not make a save fail. With no limit set, or zero or less, everything behaves as today.

The class keeps one row per account that has signed in, and a list of uids that mirrors the table. The header comment names the two operations that change it: saveUser inserts or refreshes a row, and remove deletes one. Nothing else shrinks the history. When saveUser reaches the end of its refresh branch it calls updateUser and returns, with no look at how many rows there are. So the number of remembered accounts is simply the number of distinct accounts ever saved, minus those someone removed one by one.

That matters because the history leaves this class. The comma-separated string from getAllIdString goes into request header info and into tracking data as the previous accounts. A phone that one person uses has two or three ids there, but a shared or test device adds one for every new account and never gives any back. The login screen already asks for at most a certain number of users, so a long tail of old rows probably has little value there either.

I want this to be an option, not a new default. Picking a number for everyone would silently delete saved accounts on existing devices and change what the previous accounts string contains. So the starting value is UNLIMITED, which is 0, and the trimming step returns before it touches the database while that value is in force. Negative arguments to setMaxUsers are folded to the same value, which saves defining a separate error for them.

Another way would be to shorten only the string, for example by joining just the first few uids. That treats the symptom: the table would still grow, and the uid list carries no update time, so it could not tell which accounts are recent. The update time lives in the row, so the choice of what to forget belongs in a query on the table, and both the list and the string then follow from it.

The selection sits in queryStaleUids. It reads the rows ordered by update time, newest first, returns nothing if there are no more than the limit, and otherwise collects the uids beyond it. I considered having the query skip the first rows with an offset, but the account just saved needs special treatment, and a plain loop states that rule clearly. With the option on, the table stays small, so reading it whole is cheap after the first trim.

The special treatment is about the device clock. Normally the row just saved is the newest, so a plain cut would keep it. But update times come from the device, and a clock that is set back can give a fresh save an older time than every other row. Forgetting the account that signed in a moment ago would be the worst possible result, so saveUser passes its uid and one place is set aside for it before the others are counted. When the limit is set there is no such account, and NO_UID, also 0, stands for that.

Take a table with uid 12 updated at 100, 34 at 200 and 56 at 300, and let 78 sign in at 400. Today the table ends up with four rows, and a loaded list holding 12, 34, 56, 78 joins to "12,34,56,78". With a limit of 3, four rows exceed it, one place is reserved for 78, and the two free places go to 56 and 34. Only 12 is stale, so the string becomes "34,56,78". With no limit the result is the same four ids as now.

Now let the clock be wrong, so that 78 is saved at 50. The ordered rows are 56, 34, 12, 78. A cut after three rows would delete 78 itself. With the reserved place, 56 and 34 use the free places, 12 is stale, and 78 is passed over by the uid check. A limit of 1 works too: no free place is left, and everything except 78 goes. Two rows with an equal update time have no defined order between them, which I accept, since either is as recent as the other.

Deleting has to cover both the table and the mirrored list. The present deleteUser handles one key through deleteByKey. For several I want deleteByKeyInTx from the same database library, so that a trim either happens completely or not at all. The list is changed only after the delete returns, under the same lock on cachedUids that remove takes. If the delete throws, the list still matches the rows. If the list has not been loaded, removing from it does nothing, and a later read loads the already trimmed table.

A failed trim should not turn a successful save into a failed login. By the time trimming runs, the user's row is already written, and leaving a few extra rows is harmless. I therefore catch the exception in trimToMaxUsers, log it and record it with the crash reporter, and the next save tries again. The same protection covers setMaxUsers, which the app probably calls early, perhaps before the database is ready.

I call the trim at the end of saveUser for both branches, not just for a new row. A refresh does not increase the count, but it is a cheap second chance if an earlier trim failed or the DAO was missing when the limit was set. Calling it from setMaxUsers as well means a device that already holds many accounts shrinks straight away, without waiting for the next login.

One existing weakness becomes more relevant. getAllIdString walks the list by index, checking size and then calling get. Suppose the list holds 12, 34, 56 and the loop has passed the check for index 2. If another thread takes out 12 before get(2) runs, only two entries are left and the call throws. So far that needs a removal at the wrong moment; with a limit, an ordinary save can cause one. Iterating the copy-on-write list directly works on a fixed snapshot, so the string is built from one consistent state. For an unchanged list the output is identical, commas included.

The limit counts every remembered account, whatever its login type. The login screen asks for particular types, so a limit set very low could leave it fewer entries than it wants to show. Whoever turns the option on should choose a number comfortably above that. A limit per type would be possible, but it would make the previous accounts string harder to reason about, and nothing here calls for it yet.

Tests should pin down that without a limit nothing is deleted; that setting one on an overfull table keeps the newest rows; that saving beyond it forgets exactly the oldest; and that an account saved with an older clock time survives, even with a limit of 1. They should also compare the uid list with the table after a trim, both when the list was loaded beforehand and when it was not, and check that a delete that throws leaves the saved row in place and does not escape from saveUser.

@@ -3,7 +3,9 @@
  * of their uids. saveUser inserts or refreshes a row from an OldUser, and remove deletes a row and
  * its cached uid. The uid list is loaded lazily, on the first read that finds it empty, and
  * saveUser and remove keep it in step with the table. Every database call goes through getDao and
- * quietly does nothing when it returns null.
+ * quietly does nothing when it returns null. The table grows without limit by default; setMaxUsers
+ * caps it, and the least recently updated users are then forgotten, both in the table and in the
+ * uid list.
  */
 package login;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,21 @@
      */
     final private CopyOnWriteArrayList<Long> cachedUids = new CopyOnWriteArrayList<>();
 
+    /**
+     * Value of maxUsers that keeps every user.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Stands for "no particular user" when trimming; a uid of 0 is never recorded.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * The largest number of users to remember, or UNLIMITED.
+     */
+    private volatile int maxUsers = UNLIMITED;
+
     private LoginHistoryManager() {
     }
 
@@ -46,6 +64,16 @@
         if (dao == null)
             return;
         dao.deleteByKey(uid);
+    }
+
+    /**
+     * Deletes the rows of all given uids in one transaction, so either all of them go or none.
+     */
+    private void deleteUsers(List<Long> uids) {
+        AbstractDao dao = getDao();
+        if (dao == null)
+            return;
+        dao.deleteByKeyInTx(uids);
     }
 
     /**
@@ -76,6 +104,40 @@
             return null;
 
         return queryBuilder.build().list();
+    }
+
+    /**
+     * Returns the uids that do not fit into the maxCount most recently updated rows. The list is
+     * empty when all rows fit or no DAO is available. The user keepUid, unless it is NO_UID, is
+     * always kept and takes up one of the maxCount places.
+     */
+    private List<Long> queryStaleUids(int maxCount, long keepUid) {
+        List<Long> staleUids = new ArrayList<>();
+        QueryBuilder<HistoryLoginUser> queryBuilder = createQueryBuilder();
+        if (queryBuilder == null)
+            return staleUids;
+
+        List<HistoryLoginUser> users = queryBuilder
+                .orderDesc(HistoryLoginUserDao.Properties.UpdateTime)
+                .build()
+                .list();
+        if (users.size() <= maxCount)
+            return staleUids;
+
+        // The place of keepUid is set aside up front, because after a change of the device clock
+        // its row need not be the newest one.
+        int freePlaces = keepUid == NO_UID ? maxCount : maxCount - 1;
+        for (HistoryLoginUser user : users) {
+            if (user.getUid() == keepUid) {
+                continue;
+            }
+            if (freePlaces > 0) {
+                freePlaces--;
+            } else {
+                staleUids.add(user.getUid());
+            }
+        }
+        return staleUids;
     }
 
     private QueryBuilder<HistoryLoginUser> createQueryBuilder() {
@@ -148,6 +210,50 @@
         }
     }
 
+    /**
+     * Limits the history to the maxUsers most recently updated users, whatever their login type.
+     * Users beyond the limit are forgotten at once, and again after every saveUser. A value of 0
+     * or less means UNLIMITED, which is the default. The limit is not stored, so it has to be set
+     * again each time the app starts.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(UNLIMITED, maxUsers);
+        trimToMaxUsers(NO_UID);
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED when every user is kept.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Forgets the users beyond the limit but never keepUid. An error is logged and reported, not
+     * thrown: a few rows too many do no harm, and the next save tries again.
+     */
+    private void trimToMaxUsers(long keepUid) {
+        int maxCount = maxUsers;
+        if (maxCount == UNLIMITED) {
+            return;
+        }
+        try {
+            List<Long> staleUids = queryStaleUids(maxCount, keepUid);
+            if (staleUids.isEmpty()) {
+                return;
+            }
+            deleteUsers(staleUids);
+            // Only reached when the delete succeeded, so the cache never runs ahead of the table.
+            synchronized (cachedUids) {
+                cachedUids.removeAll(staleUids);
+            }
+            Log.d("DAO", "trimToMaxUsers max=" + maxCount + ", removed=" + staleUids.size());
+        } catch (Exception e) {
+            Log.d("DAO", "trimToMaxUsers failed, max=" + maxCount);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void remove(long uid) {
         deleteUser(uid);
         if (cachedUids != null) {
@@ -175,11 +281,12 @@
 
         if (cachedUids != null && !cachedUids.isEmpty()){
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cachedUids.size(); i++) {
-                if (i > 0) {
+            // The iterator works on a snapshot, so a uid removed meanwhile cannot upset the loop.
+            for (Long uid : cachedUids) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(cachedUids.get(i));
+                sb.append(uid);
             }
             str = sb.toString();
         }
@@ -258,6 +365,9 @@
             copyUserInfo(user, historyUser);
             updateUser(historyUser);
         }
+
+        // Runs after a refresh too, which makes up for an earlier trim that failed.
+        trimToMaxUsers(user.getUid());
     }
 
     /**
